The distance picker's limits are fixed and only partly enforced. The 0.10 minimum is checked only when a selector is turned, and the maximum exists only as the selectors' 0–99 ranges. A programmatic set, a restore, the public part and unit setters and the unit button all skip the check. A value such as 1.996 km even produces a fraction of 100. Callers need to set a minimum and a maximum for kilometers and for miles. Every path should keep the shown value inside those limits, rounded to hundredths. A restore should notify the listener once, not three times.

Today the only guard on the value lives inside the two selector listeners. Each one stores the new selector value in mWholePart or mFractionPart, rebuilds a Distance through getDistance, and compares it with minKilos or minMiles depending on IsMetric. If the value is too small it puts the old value back and calls setDistance. The condition is written out twice, word for word. Nothing checks an upper bound at all. The only ceiling is that both selectors were given setRange(0, 99), so a user turning them cannot go past 99.99. Code calling setDistance can go past it.

The other entry points skip the check completely. setDistance floors the value for the whole part and rounds the remainder times 100 for the fraction, then writes both straight into the selectors. setCurrentWholePart, setCurrentFractionPart and setCurrentUnits store whatever they are given and notify. The unit button flips mUnits and notifies, and its comment admits that the minimum is not checked again. onRestoreInstanceState goes through the three setters one after another, so the listener hears about two half-restored values before the real one.

The rounding in setDistance has a concrete hole. For 1.996 km the whole part is floor(1.996) = 1 and the fraction is round(0.996 × 100) = round(99.6) = 100. That value is outside the fraction selector's 0–99 range and means "1.100" as hundredths. A value of 150 km gives whole part 150, which the whole-part selector cannot show. A value of 0 km or a negative one is shown as is, below the minimum the listeners defend.

I want the limits to be one notion the whole picker obeys. A minimum and a maximum exist for metric values and for non-metric values. Callers can change them. Every way of changing the value either stays inside them or is moved onto the nearest one. I keep minMiles and minKilos with their 0.10 defaults and add maxMiles and maxKilos, defaulting to 99.99 in their unit, which is what the selectors can display. Two public setters, setMinimum and setMaximum, take a Distance. A metric one sets the kilometer limit and any other sets the mile limit. That matches how the listeners already choose between the two minimums with IsMetric.

The check itself becomes one private method, isWithinLimits, which both listeners call instead of their copied condition. It also covers the maximum: a value is inside when it is not less than the minimum and the maximum is not less than it. This uses only IsLessThan, which the file already calls. A companion, clampToLimits, applies the maximum first and then the minimum. If a caller sets the minimum above the maximum, the minimum wins, and the value is never below what the rest of the app expects as the smallest step.

I also considered narrowing the selectors' ranges to fit the limits. That helps only for the whole part, breaks down when the limit has a fraction, and must be redone on every unit toggle. The revert-and-clamp approach the listeners already use handles all of that uniformly, so I extend it instead of replacing it.

setDistance becomes the single place where a value is normalized, clamped and pushed into the UI. A helper, toPickerUnits, converts meters to kilometers as the old code did. It then rounds to the nearest hundredth with Math.round of the value times 100. Splitting that count of hundredths with integer division and remainder cannot produce a fraction of 100. Now 1.996 km becomes 200 hundredths, shown as 2.00 km. The earlier example of 1234 m still becomes 1.234 km and then 123 hundredths, so whole 1 and fraction 23, as before. After clamping, setDistance sets the fields and selectors directly and assigns mUnits itself before calling updateUnitsDisplay. That leaves exactly one notification and never re-enters setCurrentUnits, which now clamps through setDistance. Without that, a bad pair of limits could recurse.

Floating-point equality needs care at the edges. getDistance builds its value as whole + fraction / 100.0. If a limit were built differently, 99.99 written as a literal versus 99 + 0.99, the two doubles could differ by one ulp. IsLessThan could then reject a value sitting exactly on the maximum. So toPickerUnits builds its result the same way, hundredths / 100 + (hundredths % 100) / 100.0, and MAX_SELECTABLE is defined as 99 + (99 / 100.0). The default minimum of .10 matches 0 + 10 / 100.0 anyway. IsLessThan probably compares through a common unit inside Distance, but equal inputs stay equal under the same conversion, so this is enough.

The limit setters run their argument through toPickerUnits, raise a negative minimum to zero and cap a maximum above 99.99 in its own unit. Then they clamp the current value if it now falls outside. That last step means calling setMinimum on a fresh picker showing 0.00 km moves it to the minimum and notifies the listener. I think that is the honest outcome, since the picker should never show a value it would refuse from the selectors.

The unit button keeps its current meaning: the numbers stay and only the label changes. With defaults, 5.00 km still becomes 5.00 mi and nothing else happens. Now that the two units can have different limits, the result is clamped through setDistance, which also updates the label and notifies once. With a mile maximum of 20.00, 30.00 km toggles to 20.00 mi instead of an out-of-range 30.00 mi. The three public part and unit setters keep their old single notification when the result is inside the limits. Otherwise they hand the value to setDistance. A clamped whole part can therefore also change the fraction, which I note in their comments.

Restore now rebuilds the saved Distance from the saved whole part, fraction and unit, and hands it to setDistance. The listener hears one event carrying the final value. The value is also clamped to whatever limits the host has set by then. DistancePreference and ForEveryPreference implement the listener and probably just record the latest value, so fewer intermediate events is harmless to them. The parcel layout of SavedState does not change, so saved state from before still reads back.

Callers will notice two things besides the new setters. setDistance with a value below 0.10 or above 99.99 of its unit, including zero or a negative value, now shows the nearest limit instead of the raw value. Values that rounded to a fraction of 100 now carry into the whole part. ForEveryPreference and TimeDistancePreference pass an initial distance into setDistance. With ordinary positive settings they get exactly what they got before.

A test should pin the rounding carry, with 1.996 km giving whole 2 and fraction 0, and meters conversion, with 1234 m giving 1 and 23. It should check that clamping holds at both ends with defaults: 0 km gives 0.10, and 150 km gives 99 and 99, with 99.99 accepted exactly. It should check that a custom mile maximum clamps on a unit toggle, and that a minimum above the maximum yields the minimum. It should also check that a restore fires the listener once with the saved value.

@@ -51,11 +51,19 @@
     private OnDistanceChangedListener mOnDistanceChangedListener;
 
     /**
-     * Lower limits enforced by the selector listeners, one for metric values and one for
-     * non-metric values.
+     * Largest value, in either unit, that the two selectors can show. Built the same way as
+     * getDistance builds its values, so 99.99 from the selectors compares equal to it.
+     */
+    private static final double MAX_SELECTABLE = 99 + (99 / 100.0);
+
+    /**
+     * Limits enforced on every change, one pair for metric values and one pair for non-metric
+     * values. Metric limits are kept in kilometers, and all limits are whole hundredths.
      */
     private Distance minMiles = Distance.FromStatuteMiles(.10);
     private Distance minKilos =  Distance.FromKilometers(.10);
+    private Distance maxMiles = Distance.FromStatuteMiles(MAX_SELECTABLE);
+    private Distance maxKilos = Distance.FromKilometers(MAX_SELECTABLE);
     private NumberSelector mWholePartPicker;
     private NumberSelector mFractionPartPicker;
     private int mWholePart = 0;
@@ -89,13 +97,12 @@
                     mWholePart = newVal;
 
                     // Example: with whole part 0 and fraction 05, the value is 0.05 km, which is
-                    // less than 0.10 km. The whole part reverts to its old value, and setDistance
-                    // pushes the restored value back into both selectors.
-                    if ((getDistance().IsMetric() && getDistance().IsLessThan(minKilos)) ||
-                            (!getDistance().IsMetric() && getDistance().IsLessThan(minMiles))) {
+                    // less than the 0.10 km default minimum. The whole part reverts to its old
+                    // value, and setDistance pushes the restored value back into both selectors.
+                    if (!isWithinLimits(getDistance())) {
                         mWholePart = oldVal;
-                        // setDistance ends in setCurrentUnits, so the listener is still told about
-                        // the restored value.
+                        // setDistance also clamps the restored value, in case the limits changed
+                        // since it was chosen, and tells the listener about it once.
                         setDistance(getDistance());
                     } else {
                         onDistanceChanged();
@@ -111,8 +118,7 @@
             mFractionPartPicker.setOnChangeListener(new NumberSelector.OnChangedListener() {
                 public void onChanged(NumberSelector spinner, int oldVal, int newVal) {
                     mFractionPart = newVal;
-                    if ((getDistance().IsMetric() && getDistance().IsLessThan(minKilos)) ||
-                            (!getDistance().IsMetric() && getDistance().IsLessThan(minMiles))) {
+                    if (!isWithinLimits(getDistance())) {
                         mFractionPart = oldVal;
                         setDistance(getDistance());
                     } else {
@@ -133,15 +139,15 @@
                     public void onClick(View v) {
                         DistancePicker.this.requestFocus();
                         // Only the unit changes, not the numbers. For example, 5.00 km becomes
-                        // 5.00 mi, and the 0.10 minimum is not checked again here.
+                        // 5.00 mi. The numbers are then clamped to the new unit's limits, so
+                        // 30.00 km becomes 20.00 mi when the mile maximum is 20.00.
                         if (mUnits == DistanceUnit.Kilometers) {
                             mUnits = DistanceUnit.StatuteMiles;
                         } else {
                             mUnits = DistanceUnit.Kilometers;
                         }
-                        unitsButton.setText(
-                                mUnits == DistanceUnit.Kilometers ? "km" : "mi");
-                        onDistanceChanged();
+                        // setDistance updates the label and tells the listener once.
+                        setDistance(getDistance());
                     }
                 }
         );
@@ -160,6 +166,45 @@
         // The fraction is hundredths of a unit. For example, whole 3 and fraction 25 give 3.25 in
         // mUnits.
         return new Distance(mWholePart + (mFractionPart/100.0), mUnits);
+    }
+
+    /**
+     * True when the value lies between the limits of its own kind of unit, both ends included.
+     */
+    private boolean isWithinLimits(Distance dist) {
+        Distance min = dist.IsMetric() ? minKilos : minMiles;
+        Distance max = dist.IsMetric() ? maxKilos : maxMiles;
+        return !dist.IsLessThan(min) && !max.IsLessThan(dist);
+    }
+
+    /**
+     * Returns the value moved onto the nearest limit of its kind of unit when it lies outside
+     * them. The maximum is applied first, so the minimum wins if it is set above the maximum.
+     */
+    private Distance clampToLimits(Distance dist) {
+        Distance min = dist.IsMetric() ? minKilos : minMiles;
+        Distance max = dist.IsMetric() ? maxKilos : maxMiles;
+        if (max.IsLessThan(dist)) {
+            dist = max;
+        }
+        if (dist.IsLessThan(min)) {
+            dist = min;
+        }
+        return dist;
+    }
+
+    /**
+     * Converts meters to kilometers, so the picker's own unit stays km or mi, and rounds to the
+     * nearest hundredth, the finest step the selectors show.
+     */
+    private static Distance toPickerUnits(Distance dist) {
+        if (dist.getDistanceUnit() == DistanceUnit.Meters) {
+            dist = dist.ToKilometers();
+        }
+        long hundredths = Math.round(dist.getValue() * 100);
+        // Built the same way as getDistance, so a value on a limit compares equal to it.
+        return new Distance(hundredths / 100 + ((hundredths % 100) / 100.0),
+                dist.getDistanceUnit());
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -176,13 +221,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState below. Each of the three setters
-        // notifies the listener, so a restore fires three change events.
+        // Assumes the state came from onSaveInstanceState below. The saved parts are restored
+        // together through setDistance, so the value is clamped to the current limits and the
+        // listener is told once.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setCurrentWholePart(ss.getWholePart());
-        setCurrentFractionPart(ss.getFractionPart());
-        setCurrentUnits(ss.getUnits());
+        setDistance(new Distance(ss.getWholePart() + (ss.getFractionPart()/100.0),
+                ss.getUnits()));
     }
 
     /**
@@ -195,53 +240,119 @@
     }
 
     /**
+     * Sets the smallest value accepted for the kind of unit of min: a metric distance sets the
+     * kilometer limit, any other distance the mile limit. The limit is rounded to hundredths and
+     * never below zero. The current value is clamped to the new limits.
+     */
+    public void setMinimum(Distance min) {
+        min = toPickerUnits(min);
+        if (min.getValue() < 0) {
+            min = new Distance(0.0, min.getDistanceUnit());
+        }
+        if (min.IsMetric()) {
+            minKilos = min;
+        } else {
+            minMiles = min;
+        }
+        applyLimits();
+    }
+
+    /**
+     * Sets the largest value accepted for the kind of unit of max, chosen as for setMinimum. The
+     * limit is rounded to hundredths and never above 99.99 in its own unit, the most the
+     * selectors show. The current value is clamped to the new limits.
+     */
+    public void setMaximum(Distance max) {
+        max = toPickerUnits(max);
+        if (max.getValue() > MAX_SELECTABLE) {
+            max = new Distance(MAX_SELECTABLE, max.getDistanceUnit());
+        }
+        if (max.IsMetric()) {
+            maxKilos = max;
+        } else {
+            maxMiles = max;
+        }
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        if (!isWithinLimits(getDistance())) {
+            setDistance(getDistance());
+        }
+    }
+
+    /**
      * Returns the boxed whole part, with no link to the units.
      */
     public Integer getCurrentWholePart() {
         return mWholePart;
     }
 
+    /**
+     * Sets the whole part in the current unit. A result outside the limits is clamped, which can
+     * also change the fraction part.
+     */
     public void setCurrentWholePart(Integer whole) {
         mWholePart = whole;
-        updateWholePartDisplay();
-    }
-
+        if (isWithinLimits(getDistance())) {
+            updateWholePartDisplay();
+        } else {
+            setDistance(getDistance());
+        }
+    }
+
+    /**
+     * Shows the given distance, clamped to the limits of its kind of unit, and tells the listener
+     * once.
+     */
     public void setDistance(Distance dist) {
-        //normalize to kilometers for display
-        if (dist.getDistanceUnit() == DistanceUnit.Meters) {
-            // Meters are shown as kilometers, so the picker's own unit stays km or mi.
-            dist = dist.ToKilometers();
-        }
-        // The value is split into whole and rounded hundredths. For example, 1234 m becomes 1.234
-        // km, giving whole 1 and fraction round(23.4) = 23.
-        int whole = (int)Math.floor(dist.getValue());
-        int frac = (int)Math.round((dist.getValue() - whole) * 100);
+        // Meters are shown as kilometers and the value is rounded to hundredths before it is
+        // split. For example, 1234 m becomes 1.23 km, giving whole 1 and fraction 23, and
+        // 1.996 km becomes 2.00 km rather than whole 1 with a fraction of 100.
+        dist = clampToLimits(toPickerUnits(dist));
+        long hundredths = Math.round(dist.getValue() * 100);
+        int whole = (int) (hundredths / 100);
+        int frac = (int) (hundredths % 100);
 
         //updates all UI components
         mWholePart = whole;
-        // The selectors are set directly here, so their change listeners and the minimum check are
-        // bypassed. The single notification comes from setCurrentUnits.
+        // The selectors are set directly here, so their change listeners are bypassed. The single
+        // notification comes from updateUnitsDisplay.
         mWholePartPicker.setCurrent(mWholePart);
         mFractionPart = frac;
         mFractionPartPicker.setCurrent(mFractionPart);
-        setCurrentUnits(dist.getDistanceUnit());
+        mUnits = dist.getDistanceUnit();
+        updateUnitsDisplay();
     }
 
     public Integer getCurrentFractionPart() {
         return mFractionPart;
     }
 
+    /**
+     * Sets the fraction part in hundredths. A result outside the limits is clamped, which can
+     * also change the whole part.
+     */
     public void setCurrentFractionPart(Integer fraction) {
         mFractionPart = fraction;
-        updateFractionPartDisplay();
-    }
-
-    /**
-     * Only Kilometers is labeled "km"; every other unit is shown as "mi".
+        if (isWithinLimits(getDistance())) {
+            updateFractionPartDisplay();
+        } else {
+            setDistance(getDistance());
+        }
+    }
+
+    /**
+     * Only Kilometers is labeled "km"; every other unit is shown as "mi". The numbers stay, but
+     * are clamped when they lie outside the new unit's limits.
      */
     public void setCurrentUnits(DistanceUnit units){
         mUnits = units;
-        updateUnitsDisplay();
+        if (isWithinLimits(getDistance())) {
+            updateUnitsDisplay();
+        } else {
+            setDistance(getDistance());
+        }
     }
 
     private void updateWholePartDisplay() {
